Opening a study guide whose detail response lacks the "Onderdelen" object, or whose "Onderdelen" lacks an "Items" array, makes the background loader fail with a NullPointerException. Neither the item list nor the empty message ever appears. Entries in "Items" that are not JSON objects are also passed to the list as nulls and only survive because the adapter swallows the resulting exception. The loader should read the guide's items tolerantly. Malformed or non-object entries should be left out. Any guide that ends up with no items, including an empty "Items" array, should get the same empty-detail message as an empty response.

Today `run` fetches the guide through `MagisterApi.getStudyGuide` and handles only two outcomes before building the list. A `JSONException` posts `LoadDetailErrorRunnable`. A null or zero-length object posts `EmptyDetailRunnable`. Any other object is trusted completely. The expression `studiewijzerDetail.optJSONObject("Onderdelen").optJSONArray("Items")` chains two optional lookups, but `opt` methods return null rather than throw. A missing or non-object "Onderdelen" therefore blows up on the second call. A missing "Items" blows up a few lines later at `itemlist.length()`. That exception is not a `JSONException`, so nothing in `run` catches it, and the thread dies. Neither the show, empty nor error runnable is posted, so the loading view probably stays up. On Android an uncaught exception on a worker thread probably takes the whole app down as well.

The loop has a second, quieter weakness. `itemlist.optJSONObject(i)` yields null for any entry that is not an object, and the loop adds it anyway. The comment says `ItemColorAdapter` catches the resulting NullPointerException. That means the list holds rows with no content, and it depends on the adapter tolerating them. Filtering them out where the list is built is cleaner than having every consumer defend against nulls.

I want to pull the extraction of items out of `run` into one small method, `collectItems`, that takes the detail object and always returns a list. It returns an empty list when the object is null, when "Onderdelen" is absent or not an object, or when "Items" is absent or not an array. Otherwise it returns the object entries in their original order, skipping anything else. `run` then decides purely on whether that list is empty. A non-empty list goes to the adapter and `ShowItemsRunnable` as before. An empty list goes to `EmptyDetailRunnable`. This also absorbs the old `length() != 0` check, because an empty object has no "Onderdelen" and so yields no items. I make the method static and package-private because it depends only on its argument, which lets a test exercise it without a thread or an activity. I considered wrapping the old chain in a catch for NullPointerException instead. That would hide unrelated bugs in the adapter construction too, and it would not address the null rows.

One caller-visible change follows. A guide whose "Items" array exists but is empty used to produce an adapter with no rows, so the list simply appeared blank. Now it takes the `EmptyDetailRunnable` path, which hides the loading view and shows the existing study-guide message. I think that is the right reading of "empty detail", and the task asks for it explicitly. The `JSONException` path is untouched and still returns early. The adapter is still constructed on this thread with the same arguments, and `displaylist` is still passed twice as before. The comments that describe the null rows and the starting empty object have to be corrected, and the class comment should mention the filtering.

Two examples. Suppose the response is an object with only "Id" set to 3. Now the code calls `optJSONArray` on the null from `optJSONObject("Onderdelen")` and throws. With the new method, the lookup finds no "Onderdelen", returns an empty list, and `EmptyDetailRunnable` runs. Suppose instead "Onderdelen" holds "Items" as an array of an object A, the number 5 and an object B. Today `displaylist` gets three entries, A, null and B, and the adapter has to survive the middle one. Afterwards it gets exactly A and B, in that order, and the adapter shows two rows.

A test should pin down `collectItems` for a null argument, an empty object, a non-object "Onderdelen", a missing or non-array "Items", an empty "Items" array, and a mixed array. The first six should return empty lists. The mixed array should return only its objects, preserving order. Those tests need a working org.json on the test classpath rather than the platform stubs, which still has to be checked for this project.

Nothing outside the loader needs to change. `Studiewijzer` still starts the thread the same way. The runnables still read `studiewijzerActivity` from the loader, and `ItemColorAdapter` keeps its reference to it. The adapter's null handling can stay as a harmless safety net.

@@ -9,7 +9,8 @@
 
 /**
  * This class runs as a separate thread and loads in the items inside a study information list
- * into the correct activity.
+ * into the correct activity. Entries that are not items are left out, and a study information
+ * list without any items is shown as empty.
  */
 public class StudiewijzerDetailLoader extends Thread {
 
@@ -30,7 +31,8 @@
 
     @Override
     public void run() {
-        // Starts as an empty object, so a null or empty response leads to EmptyDetailRunnable.
+        // Starts as an empty object, so a null or empty response, or one without any items,
+        // leads to EmptyDetailRunnable.
         JSONObject studiewijzerDetail = new JSONObject();
         try {
             MagisterApi.loadAccount();
@@ -43,15 +45,8 @@
             return;
         }
 
-        if (studiewijzerDetail != null && studiewijzerDetail.length() != 0) {
-            JSONArray itemlist = studiewijzerDetail.optJSONObject("Onderdelen").optJSONArray("Items");
-
-            List<JSONObject> displaylist = new ArrayList();
-            for (int i = 0; i < itemlist.length(); i++) {
-                // optJSONObject gives null for non-object entries, which are still added;
-                // ItemColorAdapter catches the resulting NullPointerException.
-                displaylist.add(itemlist.optJSONObject(i));
-            }
+        List<JSONObject> displaylist = collectItems(studiewijzerDetail);
+        if (!displaylist.isEmpty()) {
             // The adapter is built on this thread but attached on the UI thread by
             // ShowItemsRunnable.
             ItemColorAdapter adapter = new ItemColorAdapter(this, this.studiewijzerActivity.studiewijzerList.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, displaylist, displaylist);
@@ -60,4 +55,34 @@
             this.studiewijzerActivity.runOnUiThread(new EmptyDetailRunnable(this));
         }
     }
+
+    /**
+     * Collects the items of a study information detail response. A null response, a missing
+     * "Onderdelen" object or a missing "Items" array gives an empty list. Entries that are not
+     * JSON objects are skipped, so the adapter only receives real items, in their original order.
+     */
+    static List<JSONObject> collectItems(JSONObject studiewijzerDetail) {
+        List<JSONObject> displaylist = new ArrayList<JSONObject>();
+        if (studiewijzerDetail == null) {
+            return displaylist;
+        }
+
+        JSONObject onderdelen = studiewijzerDetail.optJSONObject("Onderdelen");
+        if (onderdelen == null) {
+            return displaylist;
+        }
+
+        JSONArray itemlist = onderdelen.optJSONArray("Items");
+        if (itemlist == null) {
+            return displaylist;
+        }
+
+        for (int i = 0; i < itemlist.length(); i++) {
+            JSONObject item = itemlist.optJSONObject(i);
+            if (item != null) {
+                displaylist.add(item);
+            }
+        }
+        return displaylist;
+    }
 }
